ValueOption carries the count rules for an attribute (is_single, has_min_count/min_count, has_max_count/max_count), but it gives no help in applying them. Every consumer has to work out on its own how the flags and numbers combine. A bound can also be set with its flag left false, and is then silently ignored. I want the struct to answer whether a given number of values is acceptable and whether its own bounds make sense. It should also offer a safe way to set or clear each bound. The wire format must stay exactly as it is.

ValueOption is a plain JCE struct. Its job is to describe what an attribute value may look like: a type code, whether only one value is allowed, uniqueness, optional lower and upper bounds on the number of values, an enum id, and one optional sub-struct per value kind. writeTo and readFrom move these fields across the wire under fixed tags. Apart from that, the class does nothing with the constraints it holds.

The count rules are spread across five fields that have to be read together. is_single says at most one value. has_min_count and min_count form a pair, and so do has_max_count and max_count. The number only counts when its flag is true. The writeTo comment spells out why the flag travels separately: min_count 0 is skipped on write, so only the flag can record that a zero bound was set. This is a deliberate part of the format and I am not touching it.

The awkwardness is on the side of anyone who sets or uses these fields. Setting min_count = 3 and forgetting has_min_count leaves the bound switched off. Nothing in the class says so beyond a terse field comment. Any code that asks whether a list of four values is acceptable must combine is_single, both flags and both numbers itself. Each copy of that logic can get a detail wrong: ignoring is_single when a max_count is present, trusting a min_count whose flag is false, or letting a negative number through. OptionAndValue holds a ValueOption in its option field, decoded under tag 0, so the option is clearly meant to be checked against actual values. The check itself belongs next to the data it interprets.

I want to add two small groups of methods and leave every field, default and tag alone. The first group handles setting bounds: setMinCount and setMaxCount store the number and raise the flag together, and clearMinCount and clearMaxCount drop the flag and reset the number to 0. Clearing to 0 matters for the wire. writeTo skips a zero count, so a cleared bound's number costs nothing on the wire and cannot be misread later. The setters reject negative counts with an IllegalArgumentException. A negative bound has no meaning, and failing at the point where it is set is clearer than failing later in validation. The public fields stay public and writable as before, so existing code that assigns them directly keeps working.

The second group interprets the bounds. getEffectiveMinCount returns min_count when has_min_count is set and min_count is positive, otherwise 0. getEffectiveMaxCount starts from 1 when is_single is true and Long.MAX_VALUE otherwise. When has_max_count is set, it lowers that to max_count, clamped at 0 so a bad negative value from the wire cannot produce a negative maximum. isCountAllowed(count) is then just a range test against those two numbers. hasConsistentCounts reports whether the bounds can be met at all: no negative number behind a raised flag, and the effective minimum no larger than the effective maximum.

I considered an alternative that the code itself suggests: treating a non-zero min_count or max_count as implicitly set even when its flag is false. The writeTo comment rules this out, because the flags are the authority and the numbers may be stale or zero. If the interpretation guessed from the numbers, it would disagree with any other reader of the same bytes. So the helpers look at a number only behind its flag, and a stray max_count with has_max_count false is ignored.

I also considered folding is_single into the maximum only when no max_count is set. That would let is_single true with max_count 5 allow five values, which contradicts the field's own meaning ("是否只能单个值"). Taking the smaller of the two caps keeps is_single binding. An option that says single but demands a minimum of 2 then shows up as inconsistent, which is the honest answer.

Example one is a freshly constructed ValueOption. is_single is true and both flags are false. Today the class gives no answer about counts. With the new methods, the effective minimum is 0 and the effective maximum is 1. isCountAllowed(0) and isCountAllowed(1) are true, isCountAllowed(2) is false, and hasConsistentCounts is true. Zero is allowed because nothing here says a value is required. I keep that reading, because only has_min_count expresses a requirement.

Example two has is_single false, setMinCount(2) and setMaxCount(5). The flags and numbers become true/2 and true/5. isCountAllowed(1) is false, isCountAllowed(3) is true and isCountAllowed(6) is false. If the same instance then gets is_single = true, the effective maximum drops to 1 while the minimum stays 2, and hasConsistentCounts turns false. On the wire nothing differs from assigning the four fields by hand: tags 3 to 6 go out exactly as before.

The zero-bound case from the existing comment fits in directly. setMinCount(0L) raises has_min_count and leaves min_count at 0. writeTo writes tag 3 as true and skips tag 4. A fresh reader ends up with has_min_count true and min_count 0, and getEffectiveMinCount returns 0 on both sides. I am extending that comment to point at setMinCount(0L) as the way to mark such a bound, so the comment and the helper describe the same thing.

A negative count passed to isCountAllowed is always rejected, because the effective minimum is never below 0. A decoded negative min_count behind a raised flag yields an effective minimum of 0, but hasConsistentCounts still reports it as false, so the bad data does not pass silently. A decoded negative max_count behind a raised flag clamps the maximum to 0 and likewise fails the consistency check. These methods only read fields and never throw, so they are safe to call on anything readFrom produced.

Beyond the methods, the header comment should mention the helpers and state that a count is meaningful only behind its flag. The javadoc on min_count and max_count should say the same and point at the setters. Nothing in writeTo or readFrom changes, and neither do the static cache prototypes, newInit or the default values. OptionAndValue keeps decoding its option exactly as now.

A test should pin down several things. The default instance accepts 0 and 1 and rejects 2. A number without its flag is ignored. is_single caps a larger max_count at 1. Single combined with a minimum of 2 is inconsistent. Negative arguments to the setters throw. After setMinCount(0L), a writeTo/readFrom round trip into a fresh instance gives has_min_count true, min_count 0, and the same isCountAllowed answers as before the round trip. A clear followed by a round trip should leave the bound off on the reading side.

@@ -5,6 +5,11 @@
  * enum_id, 101 to 111 for the typed options and 199 for the object option, so each kind's tag is
  * its Value tag plus 100. Booleans and value_type are always written; counts go out only when
  * non-zero and references only when non-null.
+ *
+ * A count bound only takes effect while its has_ flag is true; setMinCount, setMaxCount and the
+ * matching clear methods keep flag and number in step. getEffectiveMinCount,
+ * getEffectiveMaxCount, isCountAllowed and hasConsistentCounts interpret is_single and the
+ * flagged bounds together without touching the wire format.
  */
 package Protocol.GodWill;
 
@@ -64,6 +69,8 @@
 
 	/**
 	 * 最小个数
+	 * 
+	 * Only meaningful while has_min_count is true; prefer setMinCount and clearMinCount.
 	 */
 	public long min_count = 0L;
 
@@ -74,6 +81,8 @@
 
 	/**
 	 * 最大个数
+	 * 
+	 * Only meaningful while has_max_count is true; prefer setMaxCount and clearMaxCount.
 	 */
 	public long max_count = 0L;
 
@@ -146,6 +155,55 @@
 	public JceStruct newInit()
 	{
 		return new ValueOption();
+	}
+
+	/**
+	 * Sets a lower bound on the number of values and marks it as present. A bound of 0 stays
+	 * marked as set.
+	 * 
+	 * @param count the smallest allowed number of values, not negative
+	 */
+	public void setMinCount(long count)
+	{
+		if (count < 0L)
+		{
+			throw new IllegalArgumentException("min_count must not be negative: " + count);
+		}
+		this.has_min_count = true;
+		this.min_count = count;
+	}
+
+	/**
+	 * Removes the lower bound and resets min_count to 0.
+	 */
+	public void clearMinCount()
+	{
+		this.has_min_count = false;
+		this.min_count = 0L;
+	}
+
+	/**
+	 * Sets an upper bound on the number of values and marks it as present.
+	 * 
+	 * @param count the largest allowed number of values, not negative
+	 */
+	public void setMaxCount(long count)
+	{
+		if (count < 0L)
+		{
+			throw new IllegalArgumentException("max_count must not be negative: " + count);
+		}
+		this.has_max_count = true;
+		this.max_count = count;
+	}
+
+	/**
+	 * Removes the upper bound and resets max_count to 0.
+	 */
+	public void clearMaxCount()
+	{
+		this.has_max_count = false;
+		this.max_count = 0L;
 	}
 
 	/**
@@ -160,7 +218,7 @@
 		_os.write(this.is_unique, 2);
 		// has_min_count travels separately from min_count, so a bound of 0 can still be marked as
 		// set: min_count 0 is skipped on write, and a fresh reader leaves it at 0 while
-		// has_min_count arrives as true.
+		// has_min_count arrives as true. setMinCount(0L) is the way to mark such a bound.
 		_os.write(this.has_min_count, 3);
 		if (0L != this.min_count)
 		{
@@ -261,4 +319,58 @@
 		this.object = (ValueOption_Object) _is.read(cache_object, 199, false);
 	}
 
+	/**
+	 * Returns the smallest number of values this option accepts: min_count while has_min_count
+	 * is set and min_count is positive, otherwise 0.
+	 */
+	public long getEffectiveMinCount()
+	{
+		if (this.has_min_count && this.min_count > 0L)
+		{
+			return this.min_count;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the largest number of values this option accepts. is_single caps it at 1 and a
+	 * flagged max_count caps it further; with neither it is Long.MAX_VALUE.
+	 */
+	public long getEffectiveMaxCount()
+	{
+		long max = this.is_single ? 1L : Long.MAX_VALUE;
+		if (this.has_max_count)
+		{
+			max = Math.min(max, Math.max(this.max_count, 0L));
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether the given number of values satisfies is_single and the flagged bounds.
+	 * 
+	 * @param count number of values to check
+	 */
+	public boolean isCountAllowed(long count)
+	{
+		return count >= getEffectiveMinCount() && count <= getEffectiveMaxCount();
+	}
+
+	/**
+	 * Tells whether the count settings can be met at all: no negative flagged bound and an
+	 * effective minimum not above the effective maximum.
+	 */
+	public boolean hasConsistentCounts()
+	{
+		if (this.has_min_count && this.min_count < 0L)
+		{
+			return false;
+		}
+		if (this.has_max_count && this.max_count < 0L)
+		{
+			return false;
+		}
+		return getEffectiveMinCount() <= getEffectiveMaxCount();
+	}
+
 }
